An app-built communication cannot be made a reply to, or a forward of, a record we already hold. The parent, invoice and supplier offer links and Cc cannot be set from code, and Contact, Subject, To and Cc cannot be read back, so follow-ups lose their context.

Let callers get a follow-up draft from an existing record. It should keep the links, type and contact, mark the subject once as a reply or another chosen kind, and reuse To and Cc only on request. A record without an Id yields no draft. Those links and Cc should be settable, and those four texts readable. JSON and parcel formats must stay unchanged.

`Communication` already has a place for a conversation: `parentId` maps to the JSON key "ParentId", next to `invoiceId` and `supplierOfferId`. All three are private and are declared with no function beside them. The header says that fields without setters are filled by deserialization, by Realm or by the Parcel constructor. A record that the app builds itself can therefore never carry any of these links.

This matters because the app does build such records. `MailPresenter` starts from `Communication().apply`, and the DAO's `createCommunication` takes a `Communication` as its request body. Whatever the object lacks at that point is also missing from what is sent, so a reply goes out as an unrelated message.

Reading is the second half of the problem. `setContact`, `setSubject` and `setTo` exist, but these fields have no matching getter, and `cc` has neither a getter nor a setter. A screen that wants to answer a record can't ask it for its subject or recipients, let alone for its id. Even with a `setParentId`, a caller holding the original would not know which value to pass.

I could expose every field and let each caller assemble the reply. That would spread the rules about what a reply inherits over several screens, and they would soon differ. The class can read its own private fields, so it is the natural place for the draft. I add `createFollowUp`, and beside it only the accessors that a caller needs to choose recipients and adjust the result.

The existing `clone` looks like a shortcut, but it is the wrong base. It returns `super.clone()`, a copy of everything, including the `id` of the original and its date and status. I would have to clear each of those again, and any field that I forgot would leak into the new message. Starting from an empty `Communication()` and copying a short list makes omission the default.

The draft takes over `personnelId`, `fileId`, `invoiceId`, `supplierOfferId`, `type` and `contact`, because these describe what the exchange is about and with whom. Its `parentId` becomes the `id` of the record being answered. I point at that record itself and not at the start of the chain, because the name suggests a direct parent. Whether the server reads it the same way still has to be checked.

The body, status, direction and document stay empty. They belong to the new message, and I don't want this class to guess values for direction or status that it does not define. The same lack of knowledge decides the recipients. For a record that we sent, `to` is probably the other party, but for one that we received it is probably ourselves. So `keepRecipients` defaults to false, and a caller who is chasing an unanswered mail can switch it on. Even then only `to` and `cc` are copied, because carrying over blind copies unnoticed would be an unpleasant surprise.

A record without an `id` needs a decision. Without that value the draft can't be linked, and an unlinked draft would silently recreate the problem. I considered throwing, but the caller has no way to test the `id` beforehand. Returning null puts the case into the type, so Kotlin callers have to handle it before they use the draft.

The subject needs some care, because naive prefixing gives "Re: Re: Re:" after a few rounds. The helper trims both the prefix and the stored subject, compares them ignoring case, and adds the prefix only when it is not already there. A subject "RE: Order 17" therefore stays as it is. A null or blank subject becomes just "Re:", without a trailing space. An empty prefix matches every subject and leaves the trimmed text alone, which is a sensible meaning for "no prefix".

Take a record with `id` 42, `invoiceId` 9, subject "Order 17" and To "purchasing". Today a caller can create a new `Communication` and type in a subject and a recipient, but `parentId` and `invoiceId` remain null whatever it does. With the new function, `createFollowUp()` gives a draft with `parentId` 42, `invoiceId` 9 and subject "Re: Order 17", while `to` is null. With `keepRecipients = true`, `to` is "purchasing" as well.

Now suppose that this reply is stored and comes back with `id` 43. Calling `createFollowUp()` on it gives `parentId` 43, and the subject is still "Re: Order 17". Passing `FORWARD_PREFIX` instead gives "Fwd: Re: Order 17", because only the requested prefix is looked for at the start. That is what a reader expects when a reply is forwarded.

I make the prefix a parameter and publish `REPLY_PREFIX` and `FORWARD_PREFIX` on the companion. A separate function for forwarding would differ only in this one string, and an app with localized subjects can pass its own. The setters for invoice, supplier offer and parent let a caller correct or clear a link that was carried over, for example when a forward should not stay in the conversation. They accept null, as the existing setters in this class do.

No stored property is introduced, so the Realm schema, the JSON keys and the order of the parcel fields have no reason to change. `CREATOR` stays where it is on the companion, with the two constants declared ahead of it. The draft is a fresh object that Realm does not manage, so filling it needs no write transaction, even if the source record is a managed one. The source is only read.

A test can build its sources with Gson, since `id` has no setter, and can inspect the links by serializing the draft. It should pin down that "Id" 42 becomes "ParentId" 42, that the draft has no "Id" of its own, and that the invoice and offer links survive. It should also check that a source without an "Id" returns null, that "RE: Order 17" is not prefixed again, that a missing subject gives "Re:", and that To and Cc appear only with `keepRecipients` and Bcc never does.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor form a pair and must handle the fields in
  * exactly the same order, because a Parcel carries no field names. CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel. Only some fields have setters, so the rest
- * are filled by deserialization, by Realm or by the Parcel constructor.
+ * are filled by deserialization, by Realm or by the Parcel constructor. createFollowUp builds the
+ * draft of a reply or forward that is linked to this record through its parent id.
  */
 package com.brivimex.inspector3.data.model
 
@@ -38,12 +39,25 @@
 
     @SerializedName("InvoiceId")
     private var invoiceId: Int? = null
+    fun setInvoiceId(invoiceId: Int?){
+        this.invoiceId = invoiceId
+    }
 
     @SerializedName("SupplierOfferId")
     private var supplierOfferId: Int? = null
+    fun setSupplierOfferId(supplierOfferId: Int?){
+        this.supplierOfferId = supplierOfferId
+    }
 
     @SerializedName("ParentId")
     private var parentId: Int? = null
+    /**
+     * createFollowUp fills this link by itself, so the setter is only needed to point a draft at
+     * another record or, with null, to take it out of the conversation.
+     */
+    fun setParentId(parentId: Int?){
+        this.parentId = parentId
+    }
 
     @SerializedName("Date")
     private var date: String? = null
@@ -56,6 +70,9 @@
 
     @SerializedName("Contact")
     private var contact: String? = null
+    fun getContact(): String? {
+        return contact
+    }
     fun setContact(contact: String?){
         this.contact = contact
     }
@@ -68,6 +85,9 @@
 
     @SerializedName("Subject")
     private var subject: String? = null
+    fun getSubject(): String? {
+        return subject
+    }
     fun setSubject(subject: String?){
         this.subject = subject
     }
@@ -86,12 +106,21 @@
 
     @SerializedName("To")
     private var to: String? = null
+    fun getTo(): String? {
+        return to
+    }
     fun setTo(to: String?){
         this.to = to
     }
 
     @SerializedName("Cc")
     private var cc: String? = null
+    fun getCc(): String? {
+        return cc
+    }
+    fun setCc(cc: String?){
+        this.cc = cc
+    }
 
     @SerializedName("Sentinformex")
     private var sentinformex: Boolean? = null
@@ -232,6 +261,56 @@
 
 
     /**
+     * Builds the draft of a reply to this record, or of a forward when another subjectPrefix is
+     * passed. The draft points at this record through its parent id and keeps the personnel, file,
+     * invoice and supplier offer links, the type and the contact.
+     *
+     * Everything that belongs to the new message alone, such as body, status, direction and
+     * document, is left null for the caller to set. The recipients are left null too, because
+     * whether To names the other party depends on the direction of this record. With
+     * keepRecipients the draft goes to the same To and Cc again, but Bcc is never carried over.
+     *
+     * Returns null if this record has no id yet, because the draft could not be linked to it.
+     */
+    fun createFollowUp(
+        subjectPrefix: String = REPLY_PREFIX,
+        keepRecipients: Boolean = false
+    ): Communication? {
+        val sourceId = id ?: return null
+
+        // Starts from an empty record instead of a clone, so that the id, date and status of this
+        // record cannot end up in the new message.
+        val draft = Communication()
+        draft.parentId = sourceId
+        draft.personnelId = personnelId
+        draft.fileId = fileId
+        draft.invoiceId = invoiceId
+        draft.supplierOfferId = supplierOfferId
+        draft.type = type
+        draft.contact = contact
+        draft.subject = followUpSubject(subjectPrefix)
+        if (keepRecipients) {
+            draft.to = to
+            draft.cc = cc
+        }
+        return draft
+    }
+
+    /**
+     * Puts the prefix in front of the subject unless it is already there in any case, so "Order"
+     * becomes "Re: Order" while "RE: Order" stays as it is. Without a subject only the prefix is
+     * returned.
+     */
+    private fun followUpSubject(prefix: String): String {
+        val marker = prefix.trim()
+        val original = subject?.trim().orEmpty()
+        if (original.startsWith(marker, ignoreCase = true)) {
+            return original
+        }
+        return "$marker $original".trim()
+    }
+
+    /**
      * Made public so callers can copy a record, and the result is typed Any, so it must be cast
      * back to Communication.
      */
@@ -241,6 +320,16 @@
     }
 
     companion object {
+        /**
+         * Subject prefix of a reply, and the one createFollowUp uses by default.
+         */
+        const val REPLY_PREFIX = "Re:"
+
+        /**
+         * Subject prefix to pass to createFollowUp when the record is forwarded.
+         */
+        const val FORWARD_PREFIX = "Fwd:"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling.
